The rental-record screen's manage mode is a bare integer (1, 2, 3) that only a trailing comment explains. Every transition repeats the same steps by hand: set the mode, refresh the label, toggle the adapter's edit flag and show or hide the delete button. These steps are spread over the manage button, row taps, the back key and the after-delete reset, and each place does a slightly different subset. The modes should be named and carry their own label. Each switch should set the whole screen consistently from one place, so the screen cannot drift out of step and the modes are easy to extend.

The screen keeps its top-right mode in `private int mOperateType`, documented only as "1 默认，2 管理，3 全选". `changeOperateTitle` turns that number into a label through a switch. For 2 and 3 it also sets the delete button's enabled state from `isLeastOneCheck()`. For 1 it sets only the label. Everything else about the mode lives at the call sites. The adapter's edit flag and the delete button's visibility are set by hand at the call sites that enter or leave edit mode.

Counting those call sites shows why this is fragile. `initData` assigns 1 and calls `changeOperateTitle`. The default branch of the manage button calls `setEditState(true)`, then `queryCheckAllState()`, then makes the delete button visible. The mode-2 and mode-3 branches assign and relabel but never touch the edit flag, because they rely on it already being on. The back key calls `setEditState(false)`, assigns 1, relabels and hides the button. `updateDeleteSuccess` repeats that same four-step sequence. So there are five places, and each one carries part of what "being in mode N" means. If one of them misses a step, the label says one thing, the adapter believes another, and the delete button is in a third state.

A quieter asymmetry sits in `changeOperateTitle` itself. Its Javadoc admits that mode 1 "leaves its enabled state unchanged". Today this is harmless only because every path back into mode 1 from an edit mode also hides the button by hand. The correctness of mode 1 rests on callers remembering a step the mode logic does not do. The row-tap guard has a similar split. It asks the adapter whether it is in edit state and ignores `mOperateType`, so two sources of truth decide whether the screen is editable.

I want the mode to become a small private enum with three named values. Each value carries the string resource its label uses: `hintManage`, `hintCheckAll` and `hintCancelCheckAll`, exactly the ones the old switch picks. Each value also answers whether it is an edit mode. Then a single method takes a target mode and derives the whole screen from it. It stores the mode, sets the adapter's edit flag to match, sets the label from the enum, makes the delete button visible only in an edit mode, and enables it only in an edit mode while at least one row is checked. Every transition calls that method and nothing else touches those four things.

The code already leans toward a different option: keep the integer and fold the visibility and edit flag into `changeOperateTitle`. That would cut the duplication but keep the magic numbers and the switch that every new mode has to extend. The enum puts the label next to the mode, where the compiler checks it. The `switch (mOperateType)` in the manage button handler becomes a switch over named constants, so "case 2" no longer needs a comment to say it means "manage, next press checks all". Named values also make the row-tap example comment honest without translating numbers.

`queryCheckAllState` currently both decides and applies: it assigns 3 or 2 and calls `changeOperateTitle`. I will turn it into a pure function that returns CHECK_ALL when `isCheckAll()` holds and MANAGE otherwise. The row-tap handler and the default branch of the manage button then pass its result into the single switching method. Keeping the decision separate from the application is what lets the entry into edit mode and the per-tap update share one path.

I have to watch the adapter's edit flag. In the old code the mode-2 to mode-3 flips never call `setEditState`. If the new method called `setEditState(true)` on every switch, those flips would redraw the list a second time on top of `setAllCheckState`, which probably already redraws. So the method sets the flag only when `isEditState()` differs from what the target mode wants. For MANAGE to CHECK_ALL the flag is already true and nothing extra happens, matching today's behaviour. Entering from DEFAULT turns it on. DEFAULT from any edit mode turns it off. In `updateDeleteSuccess` the flag is already on when the delete is confirmed, so it is turned off just as before, and still after `onClearData()`, which keeps the existing comment about clearing before reload accurate.

For ordering on entry from DEFAULT, the old code calls `setEditState(true)` before `queryCheckAllState()`. In the new code `isCheckAll()` is evaluated first, because its result is the argument, and edit state is turned on inside the switch. Whether every row is checked should not depend on the edit flag, though I should still check that in the adapter. Even if it did, this could only matter for an edge case like an empty list, and there the old order would already have given the same answer before the flag change redraws anything.

The row-tap guard will ask `mOperateType.isEdit()` instead of the adapter. Since only the switching method changes the adapter's edit flag, the two cannot disagree, and the mode becomes the single source. The comment "Outside edit mode, a tap on a row does nothing" stays true. I rewrite the example comment below it in terms of the named modes.

Take the example from that comment: three rows, two checked, and the screen in manage mode. Under the present lines, tapping the third row sets its flag, `isCheckAll()` becomes true, `mOperateType` becomes 3, the label becomes cancel check all, and the delete button is enabled because `isLeastOneCheck()` is true. Under the new lines the same tap gives CHECK_ALL, the same label and an enabled delete button, with the edit flag untouched because it is already on. Unchecking any row then gives MANAGE, the check-all label, and a delete button still enabled while two rows remain checked. Unchecking down to zero disables it, as before.

A second example is pressing back while in CHECK_ALL. Today the back handler turns edit off, assigns 1, relabels to manage and hides the delete button, but leaves the button's enabled flag as it was. With the new lines it switches to DEFAULT, which does the same and also disables the hidden button. That is the one state difference, and it cannot be seen, because the button is GONE and the next entry into an edit mode recomputes enabled anyway. `initData` now also explicitly hides the delete button and sets edit state false at startup. That agrees with what the layout and a fresh adapter already imply, and the method does not touch the adapter if its flag is already false.

The names other code relies on stay as they are. The generated view binding calls `onViewClicked` and binds `topTitleRight02`, `crrRView` and `crrDeleteBtn`. The injector assigns the presenter. `updateDeleteSuccess` is still the contract method the presenter calls. Only private members change: the field's type, the removed `changeOperateTitle`, the reshaped helper and the new enum and method. The class doc's reference to the modes held in `mOperateType` remains accurate.

A test should cover the transition table with a stubbed adapter. DEFAULT to MANAGE when nothing is checked, DEFAULT to CHECK_ALL when everything already is, MANAGE and CHECK_ALL toggling each other, and back from either returning to DEFAULT with the button hidden. For each step it should assert the label resource, the button's visibility and enabled state, and that `setEditState` is called only on the DEFAULT boundary. It should also confirm that a row tap in DEFAULT changes no check and that after a successful delete the screen is in DEFAULT before the reload is requested.

@@ -96,9 +96,9 @@
     // already reach onRVItemClick.
     crrRView.setAdapter(mCarRentalRecordAdapter.setOnRVItemClickListener(this));
 
-    // Start in default mode so the top-right button reads manage.
-    mOperateType = 1;
-    changeOperateTitle();
+    // Start in default mode: the top-right button reads manage, rows are not editable and the
+    // delete button stays hidden until the user enters edit mode.
+    switchOperateType(OperateType.DEFAULT);
 
     // Records go straight into the adapter; the activity keeps no list of its own.
     mPresenter.findOrderSharePark(mCarRentalRecordAdapter);
@@ -139,29 +139,24 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.topTitleRight02:
-        // Each press moves the mode. Default enters edit mode and picks 2 or 3 from the current
-        // checks. Mode 2 checks every row and moves to 3. Mode 3 unchecks every row and moves to
-        // 2.
+        // Each press moves the mode. DEFAULT enters edit mode and picks MANAGE or CHECK_ALL from
+        // the current checks. MANAGE checks every row and moves to CHECK_ALL. CHECK_ALL unchecks
+        // every row and moves to MANAGE.
         switch (mOperateType) {
-          case 2:
+          case MANAGE:
             mCarRentalRecordAdapter.setAllCheckState(true);
 
-            mOperateType = 3;
-            changeOperateTitle();
+            switchOperateType(OperateType.CHECK_ALL);
             break;
-          case 3:
+          case CHECK_ALL:
             mCarRentalRecordAdapter.setAllCheckState(false);
 
-            mOperateType = 2;
-            changeOperateTitle();
+            switchOperateType(OperateType.MANAGE);
             break;
-          case 1:
-            mCarRentalRecordAdapter.setEditState(true);
-            // Sets mode 2 or 3 from the adapter's actual checks instead of assuming none are
-            // checked, and updates the delete button's enabled state.
-            queryCheckAllState();
-
-            crrDeleteBtn.setVisibility(View.VISIBLE);
+          case DEFAULT:
+            // Picks MANAGE or CHECK_ALL from the adapter's actual checks instead of assuming none
+            // are checked; the switch turns on edit state and shows the delete button.
+            switchOperateType(editTypeFromChecks());
             break;
         }
 
@@ -197,7 +192,7 @@
   @Override
   public void onRVItemClick(int position, CarRentalRecordBean item) {
     // Outside edit mode, a tap on a row does nothing.
-    if (!mCarRentalRecordAdapter.isEditState()) {
+    if (!mOperateType.isEdit()) {
       return;
     }
 
@@ -206,8 +201,9 @@
     mCarRentalRecordAdapter.notifyDataSetChanged();
 
     // Example: with three rows and two checked, checking the third makes isCheckAll true, so the
-    // mode becomes 3 and the button reads cancel check all; unchecking any row goes back to 2.
-    queryCheckAllState();
+    // mode becomes CHECK_ALL and the button reads cancel check all; unchecking any row goes back
+    // to MANAGE.
+    switchOperateType(editTypeFromChecks());
   }
 
 /////////////////////////////////////////////////////////////////////////////
@@ -218,17 +214,12 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Only the first back event is handled here; repeats from a held key fall through to super.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-      if (mOperateType == 1) {
+      if (mOperateType == OperateType.DEFAULT) {
         killMyself();
       } else {
-        // In mode 2 or 3, back leaves edit mode and hides the delete button instead of closing the
-        // screen.
-        mCarRentalRecordAdapter.setEditState(false);
-
-        mOperateType = 1;
-        changeOperateTitle();
-
-        crrDeleteBtn.setVisibility(View.GONE);
+        // In MANAGE or CHECK_ALL, back leaves edit mode and hides the delete button instead of
+        // closing the screen.
+        switchOperateType(OperateType.DEFAULT);
       }
 
       // super.onKeyDown is skipped for a back press handled here.
@@ -238,45 +229,61 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Modes of the top-right button. DEFAULT only shows the list; MANAGE and CHECK_ALL are edit modes
+   * that differ in what the next press of the button does. Each mode carries its own label.
+   */
+  private enum OperateType {
+    // 默认
+    DEFAULT(R.string.hintManage),
+    // 管理：下一次点击全选
+    MANAGE(R.string.hintCheckAll),
+    // 全选：下一次点击取消全选
+    CHECK_ALL(R.string.hintCancelCheckAll);
+
+    private final int titleRes;
+
+    OperateType(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    boolean isEdit() {
+      return this != DEFAULT;
+    }
+  }
+
   // 右上角按钮的操作状态
-  private int mOperateType; // 1 默认，2 管理，3 全选
+  private OperateType mOperateType = OperateType.DEFAULT;
 
   /**
-   * In modes 2 and 3, delete is enabled only while at least one row is checked; mode 1 leaves its
-   * enabled state unchanged.
+   * Moves the screen into the given mode. The adapter's edit flag, the top-right label and the
+   * delete button's visibility and enabled state all follow from the mode, so no caller sets them
+   * apart. In edit modes delete is enabled only while at least one row is checked; in DEFAULT it is
+   * hidden and disabled.
    */
-  private void changeOperateTitle() {
-    switch (mOperateType) {
-      case 2:
-        topTitleRight02.setText(R.string.hintCheckAll);
-
-        crrDeleteBtn.setEnabled(mCarRentalRecordAdapter.isLeastOneCheck());
-        break;
-      case 3:
-        topTitleRight02.setText(R.string.hintCancelCheckAll);
-
-        crrDeleteBtn.setEnabled(mCarRentalRecordAdapter.isLeastOneCheck());
-        break;
-      case 1:
-        topTitleRight02.setText(R.string.hintManage);
-        break;
-    }
+  private void switchOperateType(OperateType type) {
+    mOperateType = type;
+
+    // Only flip the adapter when the edit flag really changes, so moving between MANAGE and
+    // CHECK_ALL does not redraw the list a second time.
+    if (mCarRentalRecordAdapter.isEditState() != type.isEdit()) {
+      mCarRentalRecordAdapter.setEditState(type.isEdit());
+    }
+
+    topTitleRight02.setText(type.titleRes);
+
+    crrDeleteBtn.setVisibility(type.isEdit() ? View.VISIBLE : View.GONE);
+    crrDeleteBtn.setEnabled(type.isEdit() && mCarRentalRecordAdapter.isLeastOneCheck());
   }
 
   // 弹窗
   private AlertDialog mAlertDialogDelete;
 
   // 查询按钮状态
-  private void queryCheckAllState() {
-    // Mode 3 means every row is checked, so the next press of the button unchecks all; otherwise
-    // the mode is 2.
-    if (mCarRentalRecordAdapter.isCheckAll()) {
-      mOperateType = 3;
-    } else {
-      mOperateType = 2;
-    }
-
-    changeOperateTitle();
+  private OperateType editTypeFromChecks() {
+    // CHECK_ALL means every row is checked, so the next press of the button unchecks all;
+    // otherwise the mode is MANAGE.
+    return mCarRentalRecordAdapter.isCheckAll() ? OperateType.CHECK_ALL : OperateType.MANAGE;
   }
 
   @Override
@@ -285,12 +292,7 @@
     // the reload fails.
     mCarRentalRecordAdapter.onClearData();
 
-    mCarRentalRecordAdapter.setEditState(false);
-
-    mOperateType = 1;
-    changeOperateTitle();
-
-    crrDeleteBtn.setVisibility(View.GONE);
+    switchOperateType(OperateType.DEFAULT);
 
     // 重新加载
     mPresenter.findOrderSharePark(mCarRentalRecordAdapter);
